The schedule and deschedule calls give no way to record in logs what a request actually asked for. When a repeat payment is set up or cancelled with unexpected terms, there is no single readable line showing the action, the first transaction id, the amount or the period values as sent. Null arguments are silently left out of the form, so a missing period or times is especially hard to spot. We want a loggable summary of each request that leaves out the client key, recurring token and hash.

Both methods are plain Retrofit declarations. schedule sends ten form fields and deschedulePayment sends five, and the interface's only help is the javadoc. That javadoc already says the important thing: period, init_period and times are Integer, a value goes out in its toString form, and a null leaves the field out. The same is true of the String fields, because Retrofit drops a null @Field value. Nothing here turns a set of arguments into text that can be logged, so anyone checking a schedule has to rebuild the request by hand and guess which fields were dropped.

I want the summary to sit next to the declarations it describes, so its field names and its rule for nulls stay in step with the @Field annotations. The interface can't hold state or wrap the Call without changing what callers get back. Adding a logger parameter or a new Call-returning overload would change the shape of the API. Static methods on the interface do neither. Retrofit's proxy never dispatches static methods, and the existing calls keep the same signatures and behaviour. Retrofit versions that walk every method under validateEagerly probably skip static ones, but that still has to be checked for the version this SDK pins.

The main decision is how a null looks. String concatenation of a null gives "null", which reads as if the literal text "null" went to the server. In fact the field is not sent at all. I use Objects.toString(value, "omitted") for every listed field, which matches the behaviour the javadoc describes. That needs a java.util.Objects import, which is the third place touched. Values that are present print exactly as Retrofit would send them: Integer.toString for the period fields, and the string itself for the rest.

Take schedule called with action "schedule", order_amount "10.00", recurring_first_trans_id "abc", period 3, init_period null and times 12. Today none of this can be logged through the interface. With describeSchedule it becomes "schedule action=schedule order_amount=10.00 recurring_first_trans_id=abc period=3 init_period=omitted times=12". For deschedule with action "deschedule" and a null first transaction id, describeDeschedule gives "deschedule action=deschedule recurring_first_trans_id=omitted".

I leave out client_key, recurring_token and hash on purpose. They add nothing when reading which schedule was asked for, and keeping them out means the summary is safe to write wherever logs go. order_description is also left out because it is free text and can be long. The one-line summary is about terms and identity, not description. The javadoc on each helper states exactly which fields are listed and how a null shows, so nobody expects the full form. The existing javadoc and the class header stay true, since neither request changes.

A test should call describeSchedule with a mix of present and null Integers and assert the exact string, including "omitted" in the null positions. It should also assert that 3 appears as "3", matching what the form carries. A second case covers describeDeschedule with a null id. A check that building a Retrofit instance for this interface with validateEagerly enabled still succeeds would confirm the static methods are ignored by the proxy.

@@ -12,6 +12,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Objects;
 
 public interface TorrovoScheduleService {
     /**
@@ -35,6 +37,22 @@
     );
 
     /**
+     * Builds a one-line summary of a schedule request for logs. Lists action, order_amount,
+     * recurring_first_trans_id, period, init_period and times as they would be sent; client_key,
+     * recurring_token, order_description and hash are left out. A null value shows as "omitted",
+     * since Retrofit leaves that field out of the form.
+     */
+    static String describeSchedule(String action, String order_amount, String recurring_first_trans_id,
+                                   Integer period, Integer init_period, Integer times) {
+        return "schedule action=" + Objects.toString(action, "omitted")
+                + " order_amount=" + Objects.toString(order_amount, "omitted")
+                + " recurring_first_trans_id=" + Objects.toString(recurring_first_trans_id, "omitted")
+                + " period=" + Objects.toString(period, "omitted")
+                + " init_period=" + Objects.toString(init_period, "omitted")
+                + " times=" + Objects.toString(times, "omitted");
+    }
+
+    /**
      * Sends only action, client key, the two recurring identifiers and hash, with no amount or
      * period fields.
      */
@@ -47,4 +65,14 @@
                                                                   @Field("recurring_token") String recurring_token,
                                                                   @Field("hash") String hash
     );
+
+    /**
+     * Builds a one-line summary of a deschedule request for logs. Lists only action and
+     * recurring_first_trans_id; a null value shows as "omitted", since Retrofit leaves that field
+     * out of the form.
+     */
+    static String describeDeschedule(String action, String recurring_first_trans_id) {
+        return "deschedule action=" + Objects.toString(action, "omitted")
+                + " recurring_first_trans_id=" + Objects.toString(recurring_first_trans_id, "omitted");
+    }
 }
